The three clock-check routines in the receiver, checkClockDrift, checkClockTick and checkClockJump, can print a message that no single pair of clock readings supports. Each branch of their if/else chain reads the clock again. The "time stood still" test and the "moving forward" verdict can therefore rest on a different reading than the one that ruled out backward movement. A clock that steps back between reads can even be reported as moving forward. Each check should compare one baseline reading with exactly one later reading and print the message that matches that pair. The three checks should behave identically. The wording of the messages must not change.

The receiver has three methods with the same body: checkClockDrift, checkClockTick and checkClockJump. Each one stores System.currentTimeMillis() in now. It then runs an if/else-if/else chain, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below now. The else-if asks whether another fresh reading equals now. The final else prints the forward-moving message without reading the clock at all. The comment in checkClockDrift admits this: "each branch reads the clock anew, so the branch chosen reflects up to three readings."

That is the defect. The chain is meant to classify one later reading against now as below, equal or above. With a fresh reading per test, the three outcomes no longer partition a single comparison. Reaching the else-if only shows that the first fresh reading was not below now. The else-if then tests a different value. Reaching the else only shows that the first reading was not below now and the second was not equal to it. No single reading is known to be greater than now.

Take a concrete case. Say now is 1000, the first fresh reading is also 1000, and the millisecond ticks before the second reading, giving 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that got past the first test showed no movement at all.

Now a worse case. now is 1000, the first fresh reading is 1000, and the wall clock is then set back so the second reading is 999. The first test fails, and the second fails because 999 is not 1000. The method again prints "Ok, time still moving forward", even though the clock just went backwards. That is exactly the event the first branch exists to report, and it is misreported as the opposite.

The fix is to take exactly two readings per check: the baseline now and one later value. Then classify that single pair. With one later value the three branches really are exhaustive and exclusive. Below means the clock moved back, equal means it stood still, and otherwise it moved forward.

With that change, the first example (now 1000, later 1000) prints "Time stood still!". The second (now 1000, later 999) prints "Time travelling, woo hoo!". A normal run where later is 1001 still prints "Ok, time still moving forward".

Since three methods share this logic, I want the classification written once. Otherwise the same correction has to be repeated three times and can drift apart later. A private static helper that takes the two readings and returns the message string fits the file's style. It uses the same brace placement and the same unbraced if/else chain, and it depends on nothing but its arguments. Each public method then reads now, reads later, and prints what the helper returns.

Returning the string instead of printing inside the helper keeps the comparison pure. A test can call it directly with fixed longs such as (1000, 999), (1000, 1000) and (1000, 1001) and check all three branches without depending on the real clock. That is the main thing a test should pin down. Because the helper is private, such a test would need reflection. In any case it is the contract the public methods now rest on.

An alternative is to keep the inline chain in each method and just add a local later variable. That fixes the bug with less restructuring. But it leaves three identical copies of the comparison and the three message literals, which is the kind of duplication that let the flaw spread to all three. I prefer the shared helper. Another option is to make two of the methods delegate to the third. That would couple public methods to each other for no clear reason, while a helper keeps the three entry points independent, as the file's header says its routines are.

What must not change: the three public signatures stay as they are, each still returns void, and each still prints exactly one line through System.out.println. The three message texts are copied character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No other routine in the file is touched. The Fibonacci tables, the filtered scans, the parity loop, the Date getters, throwWrapped and the empty onReceive all stay as written. No new import is needed, since the helper uses only long comparisons and String.

The comment in checkClockDrift describes the old behaviour, so it becomes false and must be rewritten. The new comment should say that now is the baseline and is compared with exactly one later reading, so the message always describes one pair. The class header still says the routines "compare clock readings and print a message", which remains accurate, so it stays. For edge cases, both readings are plain longs from currentTimeMillis, so there is no overflow concern in comparing them, and equal readings are the common case on fast hardware. The helper covers that case directly instead of depending on a third read.

@@ -75,14 +75,10 @@
     public void checkClockDrift()
     {
         long now = System.currentTimeMillis();
-        // now is taken first so that later readings can be compared with it; each branch reads the
-        // clock anew, so the branch chosen reflects up to three readings.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // now is taken first and compared with exactly one later reading, so the message always
+        // describes the same pair of readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     
     public Date nowTime()
@@ -116,23 +112,29 @@
     public void checkClockTick()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     
     public void checkClockJump()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    
+    /**
+     * Classifies a single pair of clock readings: the baseline taken first and one reading taken
+     * after it. Only these two values decide the message, so the branches are exclusive.
+     */
+    private static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     
 }
